The test that types an address on the key hand-over screen presses Send straight after typing, without checking that the form is ready to be submitted. If the form has not yet taken in the address, the press can be lost and the test fails for no real fault. It should press Send only on a form that accepts it, and prepare the form exactly as the other hand-over tests do.

There are two ways in this class to fill the key hand-over form. `fillTheHandOver` sets everything through the view model, waits for `handOver.canSubmit.value`, and only then calls `sendKeyHandOverAddressForm()`. `theAddressTypedOnTheHandOverScreenIsSent` repeats the city, district and date steps by hand, types the address into the screen, and calls `clickText` for Send in the very next statement. The wait on `canSubmit` was left out of this copy, although this is the test where the address takes the longer way, through the text field.

The missing wait matters because the Send button probably follows `canSubmit`, and a press on a button that is still disabled does nothing. Take the typed address "Atatürk Blv. 1". Under the present lines, if `canSubmit.value` is still false when Send is pressed, no form goes out. The address under `keyHandOver` is then never recorded, the last `waitUntil` compares null with "Atatürk Blv. 1" until it gives up, and the failure looks like a lost address. With the wait in place, the press happens only after `canSubmit.value` is true, so the last `waitUntil` depends on the sending alone. If typing never makes the form complete, the test now stops at the `canSubmit` wait, which points much closer to the cause.

Adding that single wait to the copy would be enough for the timing, but the copy is how the two paths came apart in the first place. It also lacks the check that the first city holds 2 districts. If the stand-in returned a city with only 1 district, the typed test would today take the first one and carry on, while `fillTheHandOver` would fail at its `assertEquals`. I therefore move the common preparation into one helper, `openTheHandOver`, which returns the form with city, district and date chosen and leaves the address to the caller. It returns the activity and not the view model, because the typed test needs the screen for `typeText` and `clickText`. Sending the typed address through `fillTheHandOver` is no alternative, since that function calls `setAddress` and would bypass the field that this test exists to exercise.

One order changes: `fillTheHandOver` now calls `setDate` before `setAddress`, where it did the reverse. The typed test already supplies the address last, so this order is in use today, and the wait on `canSubmit` still comes after both values. The signature and the returned view model of `fillTheHandOver` stay the same, so its callers need no change.

I do not assert that `canSubmit` is false before the address is typed. That would pin down a rule of the form which still has to be checked in its view model, and it is not what this test is about. What the test must keep pinning down is that the text typed on the screen arrives unchanged as the address in `keyHandOver`, and that final condition stays as it is.

@@ -130,8 +130,8 @@
         assertNull(standIn.state.customerByToken(TOKEN).rental)
     }
 
-    /** The hand-over form filled and sent with this address. */
-    private fun fillTheHandOver(intent: Intent, address: String): KeyHandOverViewModel {
+    /** The hand-over form with its city, district and date chosen; the address is left to the caller. */
+    private fun openTheHandOver(intent: Intent): KeyHandOverActivity {
         val form = Robolectric.buildActivity(KeyHandOverActivity::class.java, intent).setup().get()
         val handOver = form.viewModel
         // As the form does once it is scrolled into view.
@@ -141,8 +141,14 @@
         // The stand-in's city/district rows come grouped: one entry a city, holding its districts.
         assertEquals(2, handOver.getDistrictList()!!.size)
         handOver.setSelectedDistrict(handOver.getDistrictList()!!.first())
+        handOver.setDate(handOver.formParameters.value!!.availableDeliveryDates!!.first())
+        return form
+    }
+
+    /** The hand-over form filled and sent with this address. */
+    private fun fillTheHandOver(intent: Intent, address: String): KeyHandOverViewModel {
+        val handOver = openTheHandOver(intent).viewModel
         handOver.setAddress(address)
-        handOver.setDate(handOver.formParameters.value!!.availableDeliveryDates!!.first())
         waitUntil { handOver.canSubmit.value }
         handOver.sendKeyHandOverAddressForm()
         return handOver
@@ -159,15 +165,11 @@
 
     @Test
     fun theAddressTypedOnTheHandOverScreenIsSent() {
-        val form = Robolectric.buildActivity(KeyHandOverActivity::class.java, answerTheDoorCheck(doorsOpen = true)).setup().get()
-        val handOver = form.viewModel
-        handOver.loadDistricts()
-        waitUntil { handOver.formParameters.value != null && handOver.cityList.isNotEmpty() }
-        handOver.setSelectedCity(handOver.cityList.first())
-        handOver.setSelectedDistrict(handOver.getDistrictList()!!.first())
-        handOver.setDate(handOver.formParameters.value!!.availableDeliveryDates!!.first())
+        val form = openTheHandOver(answerTheDoorCheck(doorsOpen = true))
         // The address field under the time window.
         form.typeText(0, "Atatürk Blv. 1")
+        // Send is pressed only once the form has taken the typed address in.
+        waitUntil { form.viewModel.canSubmit.value }
         form.clickText(form.getString(R.string.Generic_Send))
         waitUntil { standIn.state.endedRentals[TOKEN]?.getAsJsonObject("keyHandOver")?.get("address")?.asString == "Atatürk Blv. 1" }
     }
